Tapping the title or the continue text opens the next screen first and only then shows the interstitial. The ad ends up covering the screen the user just asked for instead of this one. A second tap while the ad is appearing launches the next screen again. The two click handlers also copy the same navigation and ad code, and the view lookups are repeated.

When an interstitial is loaded, a tap should show it first and open the next screen only after it is dismissed. A tap with no loaded ad should navigate immediately, as today. The continue text keeps its slide animation and the title keeps the default one.

Right now both click handlers in onCreate do the same two things in the same order. Each builds an Intent for loadiin1 and calls startActivity. The continue handler then applies the slide animation through overridePendingTransition. Each handler then checks intertitialAd.isLoaded() and calls intertitialAd.show() if it is true. So the interstitial always goes up after the request to open loadiin1 has been issued. The user sees the ad over the screen they were sent to, or over the transition into it. When they close it, they are already on loadiin1. The ad is not a gate before leaving. It is an interruption after arriving.

The AdListener only overrides onAdClosed, and all it does there is call requestNewInterstitial to load the next ad. Nothing connects closing the ad to what the tap wanted. That is why the navigation cannot wait today: there is nowhere for a pending navigation to finish except the click handler itself.

There is also a double-tap problem. Each tap starts loadiin1 unconditionally. Two quick taps while the ad is loaded give two startActivity calls plus a show() call. The back stack then holds two loadiin1 entries behind the ad.

Take one tap on the continue text with a loaded ad. Today it gives startActivity(loadiin1), then the slide transition, then show(). When the ad is closed, requestNewInterstitial runs and the user is on loadiin1. The same tap without a loaded ad gives startActivity(loadiin1) and the slide, and nothing else.

After the change, the tap with a loaded ad only records that navigation is wanted, records that it should slide, and calls show(). When the ad closes, onAdClosed reloads the next interstitial, clears the pending state and opens loadiin1 with the slide. The tap without a loaded ad behaves exactly as it does today. A title tap follows the same paths with the default animation.

I am putting the decision in one private method that both handlers call with a flag for the slide. The actual startActivity and overridePendingTransition go in a second private method, which onAdClosed also calls. The two handlers then shrink to a single call each, and the duplicated Intent code disappears.

I considered keeping the navigation inline in each handler and only moving show() above startActivity. That does not help. show() returns immediately, so the next screen would still open at once beneath the ad.

I also considered putting a separate AdListener on the ad inside each click handler, capturing the slide choice. That would replace the listener that requests the next ad, so I would have to repeat requestNewInterstitial in each replacement. It would also leave the listener state dependent on which view was tapped last. A single listener plus two fields, navigationPending and pendingSlide, keeps one place where a closed ad turns into navigation.

The overridePendingTransition comment says it has to come right after startActivity. That is still true, so it moves into the new opening method with its wording intact, and the animation is applied only when the slide flag is set. Because the navigation now happens after the ad is gone, the slide applies to the actual transition from this screen into loadiin1.

The header comment describes the two ads and the order of setup. It needs a sentence saying that a tap shows a loaded interstitial first and opens loadiin1 after it closes. The comment on the listener needs to say that closing also carries out the waiting navigation. The old comment above the title handler justified repeating the findViewById lookups. Those repeated lookups go away, since titleText and continueText are already assigned a few lines earlier from the same ids. The comment is reworded to say only that the title also navigates, with the default animation. The comment inside the title handler about showing the ad only once loading has finished moves, in substance, to the new decision method.

For edge cases, the navigationPending guard makes any tap that arrives while a tap-triggered ad is on its way a no-op, so only one loadiin1 opens. Without a loaded ad there is no waiting window, so two rapid taps still open two screens, exactly as today. I am not changing that here.

onAdClosed now runs the navigation only when navigationPending is set. That matters because the listener fires for every close, and reloading alone must stay harmless. show() is only called after isLoaded() returns true, so I expect onAdClosed to follow every show from a tap. If the ad SDK ever skips the close callback for a shown ad, the flag would stay set and later taps would be ignored. That should be checked on a device. The request built in requestNewInterstitial, with its test device entry, and the banner request stay untouched. Nothing a server or saved data depends on is affected.

The callers simply start this activity with a plain Intent, from MainActivity and AurevoirPage, so nothing they rely on changes. No public names change, and no new imports are needed: Intent and View are already imported and still used.

A test, most likely an instrumented one with the ad stubbed, should pin down four things. With no loaded ad, a continue tap opens loadiin1 immediately. With a loaded ad, the tap opens nothing until the ad's close callback runs, and then exactly one loadiin1 opens. A second tap before the close does not open anything extra. A close that was not triggered by a tap only requests a new ad and does not navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with a banner ad and an interstitial ad, styles the title and continue text with
- * asset fonts, and sends the user to loadiin1 from either one. onCreate sets up both ads before
- * the views, because the click handlers read intertitialAd. requestNewInterstitial is called once
- * at start and again each time an interstitial closes.
+ * asset fonts, and sends the user to loadiin1 from either one. A tap shows the interstitial first
+ * when one is loaded and opens loadiin1 only after it closes; otherwise it opens loadiin1 at once.
+ * onCreate sets up both ads before the views, because the click handlers read intertitialAd.
+ * requestNewInterstitial is called once at start and again each time an interstitial closes.
  */
 package com.velvavio.magiskpronew;
 
@@ -25,6 +26,10 @@
     TextView continueText;
     AdView mAdview;
     private InterstitialAd intertitialAd;
+    // Set while an interstitial shown from a tap is on screen; the screen to open waits for it.
+    private boolean navigationPending;
+    // Whether the waiting navigation uses the slide animation of the continue text.
+    private boolean pendingSlide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +48,17 @@
 
         intertitialAd = new InterstitialAd(this);
         intertitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Each shown ad is used up, so closing one starts loading the next.
+        // Each shown ad is used up, so closing one starts loading the next. If the ad was shown
+        // from a tap, closing it also opens the screen that tap asked for.
         intertitialAd.setAdListener(new AdListener(){
 
             @Override
             public void onAdClosed() {
                 requestNewInterstitial();
+                if(navigationPending){
+                    navigationPending = false;
+                    openNextScreen(pendingSlide);
+                }
             }
         });
 
@@ -63,42 +73,19 @@
         continueText.setTypeface(typeContinue);
 
 
-        // This repeats the lookup above, so the title view itself takes a click and leads to the
-        // same screen as the continue text.
-        titleText = findViewById(R.id.normaltxt);
+        // The title view itself takes a click too and leads to the same screen as the continue
+        // text, keeping the default animation.
         titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FreakLinks.this,loadiin1.class);
-                startActivity(intent);
-
-
-                // The ad is shown only once loading has finished; otherwise the tap just
-                // navigates.
-                if(intertitialAd.isLoaded()){
-
-                    intertitialAd.show();
-                }
-
-
+                continueToNextScreen(false);
             }
         });
 
-        continueText = findViewById(R.id.thecontunbtn);
         continueText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(FreakLinks.this,loadiin1.class);
-                startActivity(intent);
-                // overridePendingTransition has to come right after startActivity to apply to this
-                // transition; the title tap keeps the default animation.
-                overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-
-
-                if(intertitialAd.isLoaded()){
-
-                    intertitialAd.show();
-                }
+                continueToNextScreen(true);
             }
         });
     }
@@ -111,4 +98,31 @@
 
 
     }
+
+    // The ad is shown only once loading has finished, and before leaving, so it covers this
+    // screen rather than loadiin1; onAdClosed then does the navigation. Without a loaded ad the
+    // tap just navigates. Taps while a shown ad is pending are ignored so only one screen opens.
+    private void continueToNextScreen(boolean slide){
+        if(navigationPending){
+            return;
+        }
+
+        if(intertitialAd.isLoaded()){
+            navigationPending = true;
+            pendingSlide = slide;
+            intertitialAd.show();
+        }else {
+            openNextScreen(slide);
+        }
+    }
+
+    private void openNextScreen(boolean slide){
+        Intent intent = new Intent(FreakLinks.this,loadiin1.class);
+        startActivity(intent);
+        // overridePendingTransition has to come right after startActivity to apply to this
+        // transition; the title tap keeps the default animation.
+        if(slide){
+            overridePendingTransition( android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        }
+    }
 }
